In lists, a follow button is reused for one item after another, but whatever was set up for an earlier item keeps acting on it. A reply or follow event for an item that has scrolled away overwrites the state shown for the item now in that row. If the new item has no id, a tap still acts on the old one.

A button should reflect and act on only the item it currently stands for, and a tap on one without an id should do nothing. Follow events and caller callbacks for the earlier item must still arrive as they do today.

The helper is cheap and short-lived, but the FollowView it wraps is not. MyFocusAdapter builds a helper for an item and chains withId and build on it, and other adapters construct helpers for their follow views too, so in a recycling list the same view probably passes through many helpers. Nothing in the present lines accounts for that. The constructor writes followState and withId stores mId in its own instance, and neither tells earlier helpers that the view has moved on.

Two paths write to the view long after binding. The callback in build assigns followView.followState as soon as a reply arrives, and the observer assigns it whenever an event's contentId equals the id it captured. Both know which id the news is about, but neither asks whether the view still stands for that id. The comparison in the observer filters events by the helper's own id, which is exactly the id that has gone stale.

Take a view bound to "A" with followed false. The user taps, the list scrolls, and the view is rebound to "B", also false. The reply for "A" then arrives as true. Under the present lines the old callback sets followState to true, so the row for "B" claims to be followed, and the next tap on it takes the branch that shows the cancel dialog. Under the new lines the map holds "B" for this view, showState is called with "A", the comparison fails and the row stays false. The event for "A" with true is still posted.

The tap has a related fault. The click is set up only when mId is non-null, so an item with a null id leaves the previous listener in place, unless something else clears it. With "A" bound first and a null id second, a tap today runs the block built for "A" against the state of the new item. With the change, the second constructor has already dropped the record for the view, isShowing("A") is false, and the block returns before it reads followState. That is a difference a caller can notice, and it is the wanted one.

I record which id each view stands for in one place shared by all helpers, because the question is about the view and no single helper can answer it. A flag on the helper would need somebody to find the old helper and switch it off. The view's plain tag would work without a map, but that slot is open to anyone, and an adapter or layout library may already use it. A keyed tag needs a resource id, which means touching another file for something this class can hold itself.

The map is a WeakHashMap from FollowView to String. The keys are weak, so a destroyed screen's buttons are not kept alive by it, and the values are bare ids that do not point back at the view. Storing the helper as the value would spoil that, since each helper holds its view strongly and the entry would never be released. The map is not synchronised. Binding and taps belong to the main thread, and the reply already writes to a view, so it probably arrives there too.

I compare ids and not helper instances on purpose. If a screen refreshes and builds a second helper for the same view and the same id, a reply to the first helper's request is still true of what the button shows, and it should be applied. Matching by instance would throw it away. Ids also cover a helper whose withId is called again with another value: the closures keep the id they captured, while the map follows the latest one. Passing null to withId removes the record, so an earlier non-null value does not linger.

What I deliberately leave alone is everything that is not the view. One tempting step is to remove the old observer when a view is rebound, but its changedAction may be what keeps an off-screen item's data right, so silencing it could make that item come back with an old state. So changedAction still runs for every matching event, and the callback still posts its event and runs action. In those two paths only the write to followState becomes conditional. Observers therefore still pile up with repeated binding as they do now, which is a separate matter.

There is a limit worth stating. If the reply for "A" comes while no button shows "A", the helper does not remember it for later. When "A" is bound again, the button shows whatever the caller passes as followed. Callers that want it right need to store the result in action or changedAction; MyFocusAdapter passes an empty action, so its rows depend on the item data being refreshed some other way. That holds today as well. I should also check that no caller builds a helper without an id merely to set a state, since that would now disable an earlier tap.

A test should bind one view to "A" and then to "B", deliver an event for "A", and assert that followState keeps the value given for "B" while the changedAction for "A" receives the event's value. A second should rebind "A" to the same view and confirm that the event does change it. A third should bind "A", then a null id, tap, and expect neither a dialog nor a request. The comments on the observer and at the top of the file promise an unconditional view update, so they need to change with the behaviour.

@@ -5,6 +5,10 @@
  * throttled click: when the view is followed, a message dialog must be confirmed before the
  * request; otherwise the request goes out at once. Each reply updates the view, posts an
  * event_follow message on LiveEventBus and runs the caller's action.
+ *
+ * Lists hand one view from item to item, each time with a new helper. The view therefore belongs
+ * to the id it was bound to last: replies, events and taps of an earlier id no longer touch it,
+ * while the messages and caller actions of that earlier id still run.
  */
 package com.welmenia.media.style.widget.followView
 
@@ -16,6 +20,7 @@
 import com.welmenia.media.style.api.DefaultApiRepository
 import com.welmenia.media.style.model.EventFollowModel
 import com.welmenia.media.style.ui.dialog.DialogManager
+import java.util.WeakHashMap
 
 /**
  * 关注的控制类
@@ -25,11 +30,19 @@
     private var mId: String? = null
 
     init {
+        // A new helper takes the view over. Until withId names an id, nothing that was bound
+        // earlier may act on it.
+        shownIds.remove(followView)
         followView.followState = followed
     }
 
     fun withId(id: String?): FollowHelper {
         mId = id
+        if (id == null) {
+            shownIds.remove(followView)
+        } else {
+            shownIds[followView] = id
+        }
         return this
     }
 
@@ -39,10 +52,11 @@
             LiveEventBus.get("event_follow", EventFollowModel::class.java).observe(
                 owner
             ) {
-                // Only events for this same id are applied; both the view and changedAction get
-                // the event's state.
+                // Only events for this same id are applied. changedAction always gets the event's
+                // state, so the data of an item that has scrolled away can stay right; the view
+                // gets it only while it still shows this id.
                 if (this == it.contentId) {
-                    followView.followState = it.isFollow
+                    showState(this, it.isFollow)
                     changedAction(it.isFollow)
                 }
             }
@@ -55,7 +69,9 @@
             // Shared by both click branches, so a confirmed request and a direct one finish the
             // same way.
             val callback: (Boolean) -> Unit = {
-                followView.followState = it
+                // The view may show another id by the time the reply arrives; the event and the
+                // action below belong to this id either way.
+                showState(this, it)
 
                 LiveEventBus.get("event_follow", EventFollowModel::class.java).post(
                     EventFollowModel(this, it).apply {
@@ -71,6 +87,12 @@
             }
 
             followView.throttleClick {
+                // A reused view keeps this listener when its next item has no id, and such a tap
+                // must not reach the item that was here before.
+                if (!isShowing(this@apply)) {
+                    return@throttleClick
+                }
+
                 if (followView.followState) {
                     DialogManager.showMessageDialog(followView.context,
                         R.string.is_cancel_follow.toText(),
@@ -87,4 +109,21 @@
         }
     }
 
+    /**
+     * Sets the state on the view, unless the view has been bound to another id since.
+     */
+    private fun showState(id: String, followed: Boolean) {
+        if (isShowing(id)) {
+            followView.followState = followed
+        }
+    }
+
+    private fun isShowing(id: String): Boolean = shownIds[followView] == id
+
+    companion object {
+        // The id each view was bound to last, shared by all helpers. Keys are weak and values are
+        // plain ids, so no view is kept alive from here. Main thread only, like the views.
+        private val shownIds = WeakHashMap<FollowView, String>()
+    }
+
 }
